The recharge lookup test refuses only one wrong entry, an amount that no recharge has, and it stops at the success screen. A lookup that ignored the order number, the payment type or the date would still pass, and nothing checks that going back fills the login form.

Each of these fields should be shown to matter on its own, with a second payer present whose record could be confused with the first. The way back to login should be checked as fully as it is for the phone lookup. No existing check may be lost.

The recharge test stores one record for payer001, order LW100123 with amount 30, and its own comment says the submit must match it field by field. What follows does not hold the lookup to that. The only wrong value it submits is the amount 31. Everything else on the form is right in both submits, so the order number, the payment type and the date are never shown to count.

The single record makes this worse. With order LW100123 and amount 31 submitted today, nothing stored has the amount 31, so a lookup that compares the amount and nothing else still answers 未找到该充值记录. With 30 submitted, that same lookup finds payer001, because no other payer exists to find. Both assertions hold for a lookup that is clearly wrong.

I therefore give the existing test a second payer, payer000, who has paid 31 on the same channel under order LW100122. The form entry stays as it is, LW100123 with 31, but it now mixes one payer's order with the other payer's amount. A lookup by amount alone opens the success screen for payer000, the refusal never comes, and the test fails. A lookup that reads the two together still refuses, and then 30 leads to payer001.

That covers the amount. For the other three fields I want a separate test in which each refused submit is wrong in exactly one respect. It stores LW200001 for payer002, dated now, and LW200002 for payer003, dated ten days earlier, both with amount 30. LW200009 is an order nobody has. LW200002 is a real order whose date is not the one picked. LW200001 under another payment type is a real order of today with only the type wrong.

The test has to end in a success, otherwise the refusals prove little: a form that refuses everything passes them all. So it picks the right type again, leaves the order and amount as they stand, and expects payer002. Since the last refusal and that success differ only in the payment type, the type is what decides.

Repeating a refusal brings a trap. The present wait compares the latest toast with the expected text, which is sound as long as that text appears once. With three refusals in a row, the toast of the first is still the latest when the second submit goes out, so the wait ends before any answer has arrived. Given LW200009 and then LW200002, the second check passes on the first one's toast even if the backend goes on to find payer003.

I clear the recorded toasts with ShadowToast.reset() just before the tap, so only a toast shown from then on can end the wait. Counting toasts is the other option, but a count also moves for an unrelated message and then needs the text compared anyway. After the toast I also assert that the recharge form is still showing and that no success screen exists, which states the refusal as the user sees it.

The payment type now has to be picked several times, so the walk through the picker becomes a helper. The present loop clicks the row named 支付宝 and relies on the later check that the picker has closed if there is no such row. The helper takes a condition on the displayed name, clicks the first row that meets it, and keeps both existing checks: the picker closes and the field shows that name. If no row fits, it fails with a message that says so.

A condition suits this better than a plain name. For the wrong type I need some other channel and do not care which, and writing a second channel name into the test ties it to a list it has no interest in. Asking for any name that is not 支付宝 is enough. It does need the picker to offer at least two channels, which is probably so; if it does not, the failure message points straight at it.

The date picking moves into a helper in the same form, with its check of the yyyy-MM-dd HH:mm shape kept. It accepts whatever the picker opens with, which I take to be the current time, since the present test finds a record dated now that way. I do not steer the picker to another day, because that depends on the widgets inside it. Moving the stored record ten days back produces the same disagreement with far less machinery, and ten days is well beyond any tolerance of minutes or a day.

How the test backend weighs the date still has to be checked. The comment about matching field by field says it should, but the present assertions do not establish it. If payer003 is found, the new case has exposed the very gap it is there for, and the right response is to look at the matching, not to drop the case.

The other gap is the end of the flow. The phone test taps back to login and checks that the lookup screen and the forgot-password container are closed, that the login screen shows, that the account is filled in and that the password is empty. The recharge test ends on the success screen's account name. I move those checks into one helper and call it from both, so the phone test loses nothing and the recharge test gains all five.

For the empty password to mean anything, the form must hold something beforehand. The recharge test therefore types someone and whatever into the login form before leaving it. At present it opens the login inline and keeps no reference to it, so I hold on to the fragment. At the end the form has to read payer001 with no password, which shows that both fields were overwritten.

Only test code is involved, and no text the screens show is altered or guessed: the refusals use the message the test already expects. The header comment describes how toasts are waited for, so I add a sentence on clearing earlier ones, because the next person to write a repeated refusal meets the same trap. The only new imports are Predicate and TimeUnit from the standard library.

@@ -4,7 +4,9 @@
  * SMS code. Each test sets up accounts on the test backend, opens LoginNewDialog through the
  * host's login and walks the screens by fragment tag. Input that is checked on the device gets its
  * toast at once, so it is asserted right after the tap. Anything the backend answers is polled for
- * with await, either on the latest toast or on a fragment tag.
+ * with await, either on the latest toast or on a fragment tag. Where the same refusal is expected
+ * more than once, the earlier toasts are dropped before the tap, so that a stale one is not taken
+ * for the answer.
  */
 package com.jalvaza.sdk;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static com.jalvaza.sdk.LoginTest.prepare;
 import static com.jalvaza.sdk.LoginTest.screen;
@@ -66,15 +70,7 @@
         DialogFragment found = awaitScreen("FindAccountSuccessDialog");
         assertEquals("finder01", text(found, "find_successAccountName"));
         assertTrue(text(found, "find_successLastLoginTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        tap(found, "find_successBackToLogin");
-
-        // Back to login closes both the by-phone screen and the forgot-password container, leaving
-        // the login screen on top.
-        assertFalse(showing(byPhone));
-        assertTrue(gone("ForgetAccountPwdDialogContainer"));
-        assertTrue(showing(login));
-        assertEquals("finder01", text(login, "et_account"));
-        assertEquals("", text(login, "et_password"));
+        backToLogin(found, byPhone, login, "finder01");
     }
 
     @Test
@@ -84,42 +80,57 @@
         // One recharge record for payer001, dated now, with order number LW100123 and amount 30;
         // the submit must match it field by field.
         backend.accounts.recharged(payer, "39", "LW100123", new BigDecimal("30"), System.currentTimeMillis());
+        // Another payer on the same channel, whose amount is submitted below with payer001's order.
+        backend.accounts.recharged(account("payer000", ""), "39", "LW100122", new BigDecimal("31"),
+                System.currentTimeMillis());
+        DialogFragment login = openLogin();
+        // Junk again, to be overwritten on the way back.
+        type(login, "et_account", "someone");
+        type(login, "et_password", "whatever");
+        DialogFragment byRecharge = findWay(login, "tv_find_accountByRechargeInfo",
+                "FindAccountByRechargeRecordDialog");
+        // Each required field is checked in turn: payment type first, then date.
+        tap(byRecharge, "tv_find_accountRechargeSubmit");
+        assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+
+        pickPayChannel(byRecharge, "支付宝"::equals);
+        tap(byRecharge, "tv_find_accountRechargeSubmit");
+        assertEquals("请选择充值时间", ShadowToast.getTextOfLatestToast());
+
+        pickDateTime(byRecharge);
+        // The amount 31 is payer000's and the order number payer001's: neither may be found.
+        assertNoRecharge(byRecharge, "LW100123", "31");
+
+        type(byRecharge, "et_find_accountRechargeAmount", "30");
+        tap(byRecharge, "tv_find_accountRechargeSubmit");
+        DialogFragment found = awaitScreen("FindAccountSuccessDialog");
+        assertEquals("payer001", text(found, "find_successAccountName"));
+        backToLogin(found, byRecharge, login, "payer001");
+    }
+
+    @Test
+    public void findAccountByARechargeNeedsOrderDateAndTypeToMatch() throws Exception {
+        prepare(this, true);
+        long now = System.currentTimeMillis();
+        backend.accounts.recharged(account("payer002", ""), "39", "LW200001", new BigDecimal("30"), now);
+        backend.accounts.recharged(account("payer003", ""), "39", "LW200002", new BigDecimal("30"),
+                now - TimeUnit.DAYS.toMillis(10));
         DialogFragment byRecharge = findWay(openLogin(), "tv_find_accountByRechargeInfo",
                 "FindAccountByRechargeRecordDialog");
-        // Each required field is checked in turn: payment type first, then date.
-        tap(byRecharge, "tv_find_accountRechargeSubmit");
-        assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
-
-        tap(byRecharge, "tv_find_accountRechargeType");
-        DialogFragment types = screen(activity, "PayChannelSelectDialogContainer");
-        ViewGroup rows = (ViewGroup) view(types, "ll_payChannelItemContainer");
-        // Rows are matched by their displayed channel name, and only the matching row is clicked,
-        // which must close the picker and fill the type field.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("支付宝".equals(text(rows.getChildAt(i), "tv_payChannelName"))) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        assertFalse(showing(types));
-        assertEquals("支付宝", text(byRecharge, "tv_find_accountRechargeType"));
-        tap(byRecharge, "tv_find_accountRechargeSubmit");
-        assertEquals("请选择充值时间", ShadowToast.getTextOfLatestToast());
-
-        tap(byRecharge, "tv_find_accountRechargeDateTime");
-        DialogFragment picker = screen(activity, "DatePickerDialog");
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(byRecharge, "tv_find_accountRechargeDateTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        type(byRecharge, "et_find_accountRechargeOrderNumber", "LW100123");
-        // The amount 31 differs from the stored 30, so the lookup fails even though the order
-        // number matches.
-        type(byRecharge, "et_find_accountRechargeAmount", "31");
-        tap(byRecharge, "tv_find_accountRechargeSubmit");
-        await(() -> "未找到该充值记录".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(byRecharge, "et_find_accountRechargeAmount", "30");
-        tap(byRecharge, "tv_find_accountRechargeSubmit");
-        assertEquals("payer001", text(awaitScreen("FindAccountSuccessDialog"), "find_successAccountName"));
+        pickPayChannel(byRecharge, "支付宝"::equals);
+        pickDateTime(byRecharge);
+
+        // Each submit is wrong in one field only: an order nobody has, then payer003's order,
+        // which is ten days older than the picked date, then payer002's under another type.
+        assertNoRecharge(byRecharge, "LW200009", "30");
+        assertNoRecharge(byRecharge, "LW200002", "30");
+        pickPayChannel(byRecharge, name -> !"支付宝".equals(name));
+        assertNoRecharge(byRecharge, "LW200001", "30");
+
+        // With nothing but the type put right, the same form finds the payer.
+        pickPayChannel(byRecharge, "支付宝"::equals);
+        tap(byRecharge, "tv_find_accountRechargeSubmit");
+        assertEquals("payer002", text(awaitScreen("FindAccountSuccessDialog"), "find_successAccountName"));
     }
 
     @Test
@@ -170,6 +181,48 @@
         assertEquals("", text(login, "et_password"));
     }
 
+    /**
+     * Clicks the first payment type whose displayed name is wanted, which must close the picker and
+     * fill the type field.
+     */
+    private void pickPayChannel(DialogFragment byRecharge, Predicate<String> wanted) {
+        tap(byRecharge, "tv_find_accountRechargeType");
+        DialogFragment types = screen(activity, "PayChannelSelectDialogContainer");
+        ViewGroup rows = (ViewGroup) view(types, "ll_payChannelItemContainer");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = text(rows.getChildAt(i), "tv_payChannelName");
+            if (wanted.test(name)) {
+                rows.getChildAt(i).performClick();
+                assertFalse(showing(types));
+                assertEquals(name, text(byRecharge, "tv_find_accountRechargeType"));
+                return;
+            }
+        }
+        throw new AssertionError("no wanted payment type in " + rows.getChildCount() + " rows");
+    }
+
+    /** Accepts the date and time the picker opens with. */
+    private void pickDateTime(DialogFragment byRecharge) {
+        tap(byRecharge, "tv_find_accountRechargeDateTime");
+        DialogFragment picker = screen(activity, "DatePickerDialog");
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(byRecharge, "tv_find_accountRechargeDateTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    /** Submits the order number and amount with the picked type and date; the lookup must fail. */
+    private void assertNoRecharge(DialogFragment byRecharge, String order, String amount)
+            throws InterruptedException {
+        type(byRecharge, "et_find_accountRechargeOrderNumber", order);
+        type(byRecharge, "et_find_accountRechargeAmount", amount);
+        // The toast of an earlier refusal has the same text and would end the wait at once.
+        ShadowToast.reset();
+        tap(byRecharge, "tv_find_accountRechargeSubmit");
+        await(() -> "未找到该充值记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(gone("FindAccountSuccessDialog"));
+        assertTrue(showing(byRecharge));
+    }
+
     /** An account of the backend, its phone bound if mobile is not empty. */
     private JSONObject account(String name, String mobile) {
         // Every account gets password secret1. An empty mobile is how these tests mark an account
@@ -197,6 +250,19 @@
     }
 
     /**
+     * Back to login closes both the screen of the way taken and the forgot-password container,
+     * leaving the login screen on top with the found account and no password.
+     */
+    private void backToLogin(DialogFragment found, DialogFragment way, DialogFragment login, String name) {
+        tap(found, "find_successBackToLogin");
+        assertFalse(showing(way));
+        assertTrue(gone("ForgetAccountPwdDialogContainer"));
+        assertTrue(showing(login));
+        assertEquals(name, text(login, "et_account"));
+        assertEquals("", text(login, "et_password"));
+    }
+
+    /**
      * Idles and runs pending transactions first so dismissals are committed; true once no fragment
      * holds tag.
      */
